The update prompt gives users the new version's tag and release notes, but not when the release came out or how large the package is. Someone on mobile data has to start the download to find out the size. The release record already carries both facts, and we drop them.

Please show the publish time, in the device's own time zone, and the package size above the release notes. If either is missing or unreadable, leave it out; the update check must never fail because of it. A release with blank notes should still be rejected as it is today.

The function reads the release record, checks the tag and the notes, finds the matching asset and builds an UpdateInfo from five values: the tag, the notes, the download link, the asset name and the forced-update flag. The notes go in exactly as they stand under "body". The asset object is at hand when its "browser_download_url" is read, yet nothing about its size is taken from it, and nothing about the age of the release is taken from the record either. So the user has to decide on an update without two facts that arrived in the same response.

In the release record of the GitHub API, the publish time is "published_at", a UTC timestamp such as 2024-05-01T08:30:00Z, and each asset has a "size" in bytes. No second request is needed. I prefer "published_at" to "created_at", because the latter follows the commit the release was made from and can be much older than the moment users could get the package.

The clean-looking route would be two more fields on UpdateInfo. That class is defined elsewhere, and new fields would stay invisible until whatever displays the update learned to show them. The notes text, on the other hand, is already handed over for display, so a line placed above it probably reaches the user with no other work. I therefore compose the text here and leave the constructor call with the same five arguments in the same order.

The form of that line matters a little. I don't know from this code whether the notes are shown as plain text or rendered as Markdown; that still has to be checked. Two facts on two consecutive lines would run together in Markdown, so I put both on one line, separated by a Chinese comma, and follow it with an empty line. That reads properly either way and keeps a heading at the start of the notes intact.

Take a release with the notes "修复若干问题", published at 2024-05-01T08:30:00Z, whose matching asset has a size of 36700160. Today the updateLog argument is just "修复若干问题". With the new lines, on a device set to UTC+8, it becomes "发布时间：2024-05-01 16:30，安装包大小：35.0 MB", then an empty line, then "修复若干问题". If the same record has no usable time, the line holds only the size. If the size is missing too, the text is again exactly "修复若干问题".

Failure handling needs the most care. Anything thrown inside this function ends up as a NoStackTraceException with only its message, so a badly formed date would turn a perfectly good update into an error. For that reason I parse with a ParsePosition, where SimpleDateFormat returns null instead of throwing, and treat null as "no date". This also covers an absent field, which optString gives as an empty string, and a JSON null, which Android's optString may hand over as the text "null". For the size, optLong gives 0 when there is nothing usable, and only a value above 0 is shown.

The blank-notes check must keep its meaning. It tests updateLog, and if I put the summary into that variable first, a release with empty notes would slip past the check and show only a date. So I keep updateLog as the raw notes, work out only the formatted time beside it, and build the combined text later, once an asset has matched. The message "服务端错误：格式错误" is still thrown for the same records.

Both returns should carry the combined text. The branch for an empty link still yields an UpdateInfo, and it would be odd if the prompt lost its date and size only there. One value computed before the link is tested serves both branches, and the link, the asset name and the flag are passed as before. What a caller does notice is that updateLog can now begin with a line that isn't in the release. If some code compares or parses that text, it needs a look, though that seems unlikely for release notes.

For formatting I use Locale.ROOT, so digits and the decimal point don't vary with the device language, while the displayed time follows the device's zone. SimpleDateFormat rather than java.time avoids depending on the minimum Android version, which I can't settle from here. Sizes are in MB from 1048576 bytes upwards and in KB below that, so a small package doesn't appear as "0.0 MB". A size one byte short of the limit rounds to "1024.0 KB", which I accept.

Tests should pin the text with both facts, with each one alone and with neither, where the notes must come back unchanged. A timestamp such as "null" or an empty string must give no date and no exception. The time case has to fix the default time zone, otherwise it depends on the machine. Sizes of 1048576 and 512000 should give "1.0 MB" and "500.0 KB". A record with blank notes but a valid date and size must still be refused. The three helpers are private to the file, so these cases would go through the function itself with a canned response, or need the helpers opened up a little.

@@ -4,6 +4,9 @@
  * host rather than taken straight from the release. Every failure, including the case where the
  * app is already up to date, leaves as a NoStackTraceException that carries only a message, so
  * callers learn the outcome from the message text.
+ *
+ * The update log in the UpdateInfo starts with a line giving the publish time and the package
+ * size, as far as the release record supplies them, followed by the release notes as written.
  */
 package io.legado.app.ui.ibrowser.about.update
 
@@ -19,6 +22,13 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = 1024.0 * 1024.0
 
 suspend fun checkForUpdate(): UpdateInfo {
     var response: Response? = null
@@ -51,6 +61,8 @@
             throw NoStackTraceException("当前已是最新版本:" + cloudVersionName + "，https://api.github.com/repos/example-owner/release/releases/latest，" + MyAppUpdateGitHub.getPackageVersion())
         }
         val needForcedUpdate = MyAppUpdateGitHub.NeedForcedUpdate()
+        val publishTime = formatPublishTime(cloudVersionInfo.optString("published_at"))
+        // Stays the bare release notes, so that the check below still catches a release without any.
         val updateLog = cloudVersionInfo.optString("body")
         if (updateLog.isBlank()) {
             throw NoStackTraceException("服务端错误：格式错误")
@@ -64,17 +76,18 @@
                 // Only the first asset named iBrowser_<installed version>_…apk is used and later
                 // ones are skipped; if none matches, the loop falls through to the throw below.
                 if (name.matches(Regex("iBrowser_${matchedValue}_.*?apk\$"))) {
+                    val fullLog = withReleaseSummary(updateLog, publishTime, value.optLong("size"))
                     val oldUpdateUrl = value.optString("browser_download_url")
                     if (oldUpdateUrl.isNotEmpty()) {
                         // Takes the last path segment, or the whole URL if it has no slash: a link
                         // ending in /b.apk with tag v2 gives <update base>/v2/b.apk.
                         val apkName = oldUpdateUrl.substringAfterLast('/', oldUpdateUrl)
                         val url = BrowserState.loadUpdateUrl()
-                        return@let UpdateInfo(cloudVersionName, updateLog, "${url}/${cloudVersionName}/$apkName",name,needForcedUpdate)
+                        return@let UpdateInfo(cloudVersionName, fullLog, "${url}/${cloudVersionName}/$apkName",name,needForcedUpdate)
                     } else {
                         // An empty download link still yields an UpdateInfo, but its url is empty,
                         // and StartDownloadAction then does nothing.
-                        return@let UpdateInfo(cloudVersionName, updateLog, "",name,needForcedUpdate)
+                        return@let UpdateInfo(cloudVersionName, fullLog, "",name,needForcedUpdate)
                     }
                 }
             }
@@ -90,3 +103,38 @@
         response?.close()
     }
 }
+
+// Puts one line with the publish time and the package size above the release notes. A part that is
+// not known is left out; if neither is known, the notes come back unchanged.
+private fun withReleaseSummary(updateLog: String, publishTime: String, packageSize: Long): String {
+    val parts = mutableListOf<String>()
+    if (publishTime.isNotEmpty()) {
+        parts.add("发布时间：$publishTime")
+    }
+    if (packageSize > 0) {
+        parts.add("安装包大小：${formatPackageSize(packageSize)}")
+    }
+    if (parts.isEmpty()) {
+        return updateLog
+    }
+    return parts.joinToString("，") + "\n\n" + updateLog
+}
+
+// Turns the UTC time of the release record, such as 2024-05-01T08:30:00Z, into the time zone of the
+// device. A missing or unreadable time gives an empty string.
+private fun formatPublishTime(publishedAt: String): String {
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    // With a ParsePosition, parse() returns null instead of throwing, so a bad time cannot make the
+    // whole update check fail.
+    val date = parser.parse(publishedAt, ParsePosition(0)) ?: return ""
+    return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(date)
+}
+
+private fun formatPackageSize(bytes: Long): String {
+    return if (bytes >= BYTES_PER_MB) {
+        String.format(Locale.ROOT, "%.1f MB", bytes / BYTES_PER_MB)
+    } else {
+        String.format(Locale.ROOT, "%.1f KB", bytes / BYTES_PER_KB)
+    }
+}
